The tab strip above the analog configuration pager is built only once, when the pager is bound. If the adapter's pages later change and it calls notifyDataSetChanged, the tabs still show the old count and titles. Pages added afterwards have no tab, and selecting one leaves no tab highlighted. Binding a pager a second time also leaves the earlier page change listener attached, so an old pager can keep changing which tab is highlighted. The tabs should follow the adapter's current pages and titles. Rebinding should fully replace the earlier binding, so the strip only ever reflects the pager it was last given.

Today setViewPager does everything at once. It clears tabStrip, reads the adapter from the pager, creates one TextView per page titled from getPageTitle, and attaches a new anonymous SimpleOnPageChangeListener that calls selectTab. It then highlights the current item. Nothing happens after that except page selection. The count and titles are read only at that moment, so the strip is a snapshot of the adapter as it was when it was bound.

A PagerAdapter tells its observers through registerDataSetObserver when notifyDataSetChanged is called. That is the standard way a pager's page set changes at runtime, and the strip does not listen to it. Take an adapter with 3 pages that grows to 5 and notifies. The pager can now reach position 4, but the strip still has 3 children. When page 4 is selected, selectTab paints every child transparent because no index equals 4. getChildAt(4) returns null, so nothing scrolls. The user sees no highlighted tab and cannot tap to pages 3 and 4 at all. Retitled pages keep their stale labels in the same way.

The second weakness is in the listener handling. Each call to setViewPager creates a fresh listener and adds it to whatever pager is passed, and none of them is ever removed. Binding the same pager twice gives two listeners that both run selectTab. That is redundant but harmless. Binding a different pager is worse: the old pager's listener stays attached and still calls selectTab with positions from the old pager, overriding the highlight that belongs to the new one.

I want to split the method into two parts. The binding part stays in setViewPager. The building part moves to a private populateTabs that clears the strip, creates the tabs from the observed adapter and highlights viewPager.getCurrentItem(). The page change listener becomes a single final field instead of a new object per call, so it can be removed by identity. A second final field holds a DataSetObserver whose onChanged and onInvalidated both call populateTabs. setViewPager first detaches from the previous binding: it removes the listener from the old pager if there is one and unregisters the observer from the old adapter. Then it stores the new pager and adapter, registers, adds the listener and builds the tabs.

I keep the adapter I registered on in its own field, observedAdapter, instead of asking the pager for it again when unbinding. The pager might have been given another adapter in the meantime. Unregistering from that one would throw, because DataSetObservable rejects an observer it does not hold. Unregistering first also matters for the same-adapter case, because registering the same observer twice on one adapter throws an IllegalStateException saying the observer "is already registered". With this order, calling setViewPager twice with the same pager leaves exactly one listener and one observer.

I considered rebuilding only the titles in place, or adding and removing just the difference in children. Neither is worth it. A full rebuild already has to exist for the first binding, the tab count is small, and clearing first is exactly what the existing comment about not appending a second set is about. That comment moves into populateTabs with its wording adjusted to a rebuild. The closing comment that explains the final selectTab call stays true there too: the listener still only fires on later page selections, and a rebuild needs the current page highlighted just as the first build does. The tab click listeners keep reading SlidingTabLayout.this.viewPager, so after a rebind they target the new pager.

Order of notification matters slightly. The support library's notifyDataSetChanged probably informs the ViewPager's own internal observer before the public observers, so by the time populateTabs runs the pager has probably already adjusted getCurrentItem for the new count. If it has not, the highlight is corrected by the onPageSelected that follows any clamp, since the listener is still attached. An empty adapter still works: the loop creates no tabs, and selectTab's null check on getChildAt covers position 0, as the existing comment there says.

A null adapter still fails as it did before. The class comment says the pager must already have its adapter, and the caller binds mViewPager after it has been set up. The failure now comes from registerDataSetObserver instead of getCount, at the same point and as the same NullPointerException. I am not trying to follow a pager whose adapter is replaced wholesale with setAdapter after binding. That needs a different listener, and the caller never does it. Re-calling setViewPager remains the way to handle that case, and it is now clean.

With the 3-to-5 example under the new code, the observer fires and populateTabs clears the strip and creates 5 tabs with the new titles. Selecting page 4 then colours child 4 with SELECTED_TAB_COLOR and scrolls to its left edge. In the rebinding example, with pager A bound and then pager B, A loses the shared listener. Swiping A afterwards no longer touches the strip, and only B's selections change the highlight.

A test should check several things. After notifyDataSetChanged the child count and titles of the strip match the adapter. After the count grows, selecting the last page highlights it. Calling setViewPager twice on the same pager results in a single selectTab per page change. After rebinding to another pager, page changes on the first pager leave the highlight alone. Rebinding must also not throw from the observer registration. The only new import is android.database.DataSetObserver, which is part of the platform.

@@ -8,6 +8,7 @@
 package com.bravotra.iOne.dialogs.analogConfiguration.uiUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,30 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // The adapter whose observer is registered, kept so that it can be unregistered even if the
+    // pager has been given another adapter since.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    // notifyDataSetChanged on the adapter can add, drop or retitle pages, so the tabs are rebuilt
+    // from it each time.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,11 +72,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call must let go of the previous pager and adapter, otherwise their listeners
+        // keep firing and highlight tabs that no longer belong to them.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         this.viewPager = viewPager;
-        // Clearing first means a second call replaces the tabs rather than adding a second set
-        // after the first.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clearing first means a rebuild replaces the tabs rather than adding a second set after
+        // the first.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // 12 dp turned into pixels, so the padding looks the same across screens; at density 2.0
         // it is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -70,14 +108,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // The listener reacts only to later page changes, so the page already showing is
-        // highlighted here.
+        // The page change listener reacts only to later page changes, so the page showing when
+        // the tabs are built is highlighted here.
         selectTab(viewPager.getCurrentItem());
     }
 
